The about us screen crams everything into one long onCreate: ad loading, title bar wiring, progress bar display, WebView settings and the initial zoom calculation all sit in a single block of mixed indentation. The "fetch the inflater, show the splash progress bar" pair is also written out twice, once in onCreate and again when a link is followed, so the two can drift apart. I'd like the screen broken into clearly named steps, with the progress bar shown and hidden in one place. It should still look and behave exactly as it does today.

Right now onCreate does five jobs one after another. It loads the ad and fills in the title bar: typeface, text, tablet text size, hiding the about icon and wiring the back arrow to finish(). It raises the splash progress bar and configures the WebView with its client, JavaScript and built-in zoom. Finally it works out an initial scale from the display height and starts the load of AppUtil.ABOUT_US. Each job is inline, and the indentation shifts between spaces, tabs and mixes of both from one block to the next. That makes it hard to see where one step ends and the next begins.

The clearest duplication is the progress bar. onCreate gets a LayoutInflater from getSystemService(Activity.LAYOUT_INFLATER_SERVICE) and hands it with getWindow() to AppUtil.showSplashProgressBar. MySubClient.shouldOverrideUrlLoading repeats those same two lines word for word. Hiding goes through AppUtil.hideSplashProgressBar(getWindow()) inside onPageFinished. The show/hide pairing is the central rule of this screen, so it should live in two small methods on the activity that both paths call, not be copied by hand.

I plan to extract five private helpers: setUpTitleBar, showProgressBar paired with hideProgressBar, setUpWebView, and getInitialScale. onCreate then reads as a short sequence. It loads the ad (those lines are already short, so I leave them as they are), sets up the title bar, shows the progress bar and sets up the WebView. Last, it calls loadUrl. The existing comment that the bar is shown before loadUrl and stays up until onPageFinished hides it moves with the call, so it still sits right above the line it describes.

I keep the order exactly as it is. The title bar is set up before the progress bar goes up, the progress bar goes up before the WebView is found and configured, and loadUrl is still the last call in onCreate. That matters because the bar has to be in place before any load can finish. If onPageFinished fired before the bar was shown, the bar would stay up forever. Keeping loadUrl in onCreate itself, not burying it in setUpWebView, keeps that "show, then load" order visible at a glance.

I also considered one helper that both configures the WebView and loads the URL. I decided against it. Setting up the view and starting the load are different acts, and MySubClient's link handling depends only on the client being installed, not on who starts the first load. Keeping them apart also leaves room to load a different page later without touching the settings code.

The initial scale calculation becomes getInitialScale. It reads the default display through getWindowManager() and returns its height divided by SCALING_FACTOR. Because the call is now inlined, the local WindowManager variable goes away, and so does the WindowManager import it needed. Display is still imported and still used. The worked-example comment moves with the division, and it stays accurate. An 800-pixel-tall display gives 800 / 16 = 50 before and after, and a 1280-pixel display gives 80 in both versions. Integer division still drops the remainder, so 1000 pixels gives 62 either way.

setUpTitleBar keeps the same view lookups, casts and calls: the AGENCY_FB_FONT typeface, R.string.about_us, text size 30 when AppUtil.isTABLET, INVISIBLE on about_image, and finish() on back_image. The anonymous click listener still calls finish() on the activity, since it is now created inside an instance method of the activity and resolves the call exactly as before. I keep the local names mTitleLayout, mTextView and so on so the helper reads the same as the old block did.

Inside MySubClient, the two calls become hideProgressBar() and showProgressBar(). MySubClient is a non-static inner class, so it can call the activity's private methods directly, just as it already calls getWindow() and getSystemService on the outer instance. shouldOverrideUrlLoading still returns super.shouldOverrideUrlLoading(view, url), so the WebView still loads the followed link itself. The comment explaining that onPageFinished later hides the bar stays true.

Nothing visible to other classes changes. The class name, SCALING_FACTOR, the public final MySubClient and the overridden lifecycle methods keep their signatures. The adView field and onDestroy are untouched. The activity is started from the about screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working because the same views are found and the same calls happen in the same order during onCreate.

Edge cases are the same as before, because no condition moves. A tablet still gets the larger title text. The ad is still requested before anything else touches the layout. A page that redirects several times still triggers showProgressBar on each followed link and hideProgressBar on each finished page. Whether AppUtil's show and hide methods cope with repeated calls is unchanged by this work, and it probably already holds today, since both paths already call them that way.

For tests, the existing Robolectric setup should still reach the resumed state without errors, and that pins down that the helpers run in a valid order. A focused check could assert that the title text equals the about us string and that the about image is INVISIBLE after setup. Clicking the back image should finish the activity. A fourth check could assert that the WebView's client is a MySubClient. Those pin the pieces that moved into helpers.

I put the new helpers right after onCreate, so a reader finds the steps directly below the method that calls them. Each gets a short comment in the file's existing style. The new lines use consistent spaces, which reduces the tab and space mix in this part of the class rather than adding to it.

@@ -11,7 +11,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,49 +42,79 @@
     		adView = (AdView) this.findViewById(R.id.adView);
     		adView.loadAd(new AdRequest());
     		
-             //TITLE FIND VIEW
-             RelativeLayout mTitleLayout=(RelativeLayout)findViewById(R.id.title_bar);
-             TextView mTextView=(TextView)mTitleLayout.findViewById(R.id.title_text);
-             mTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
-             mTextView.setText(R.string.about_us);
-             
-             if(AppUtil.isTABLET)
-            	 mTextView.setTextSize(30);
-             
-             ImageView mAboutImageView=(ImageView)mTitleLayout.findViewById(R.id.about_image);
-             mAboutImageView.setVisibility(View.INVISIBLE);
-             
-             //BACK IMAGE
-             ImageView mBackImageView=(ImageView)mTitleLayout.findViewById(R.id.back_image);
-             mBackImageView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                            finish();
-                    }
-            });
-             
-                LayoutInflater mInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                // Shown before loadUrl; it stays up until MySubClient.onPageFinished hides it.
-                AppUtil.showSplashProgressBar(getWindow(), mInflater);
-                
-                mWebView = (WebView) findViewById(R.id.About_Us_WebView);
-                mWebView.setWebViewClient(new MySubClient());
-                
-                // JavaScript is enabled for the loaded page, and pinch zoom uses the built-in
-                // controls.
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-		        
-		        WindowManager wm = getWindowManager();
-		        Display d = wm.getDefaultDisplay();
-		        
-		        // For example, an 800-pixel-tall display gives 800 / 16 = 50, so the page starts
-		        // at 50 percent scale; integer division drops any remainder.
-		        int initialScale = (d.getHeight()/SCALING_FACTOR);
-		        mWebView.setInitialScale(initialScale);
-                mWebView.loadUrl(AppUtil.ABOUT_US);
+            setUpTitleBar();
+
+            // Shown before loadUrl; it stays up until MySubClient.onPageFinished hides it.
+            showProgressBar();
+
+            setUpWebView();
+            mWebView.loadUrl(AppUtil.ABOUT_US);
     }//END onCreate()
+
+    /**
+     * Fills in the shared title bar: the about us title, no about icon, and a back arrow that
+     * closes this screen.
+     */
+    private void setUpTitleBar() {
+        RelativeLayout mTitleLayout=(RelativeLayout)findViewById(R.id.title_bar);
+        TextView mTextView=(TextView)mTitleLayout.findViewById(R.id.title_text);
+        mTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
+        mTextView.setText(R.string.about_us);
+
+        if(AppUtil.isTABLET)
+            mTextView.setTextSize(30);
+
+        ImageView mAboutImageView=(ImageView)mTitleLayout.findViewById(R.id.about_image);
+        mAboutImageView.setVisibility(View.INVISIBLE);
+
+        //BACK IMAGE
+        ImageView mBackImageView=(ImageView)mTitleLayout.findViewById(R.id.back_image);
+        mBackImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Finds the WebView and installs the client, settings and initial scale; does not load.
+     */
+    private void setUpWebView() {
+        mWebView = (WebView) findViewById(R.id.About_Us_WebView);
+        mWebView.setWebViewClient(new MySubClient());
+
+        // JavaScript is enabled for the loaded page, and pinch zoom uses the built-in
+        // controls.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.setInitialScale(getInitialScale());
+    }
+
+    /**
+     * For example, an 800-pixel-tall display gives 800 / 16 = 50, so the page starts at 50
+     * percent scale; integer division drops any remainder.
+     */
+    private int getInitialScale() {
+        Display d = getWindowManager().getDefaultDisplay();
+        return d.getHeight()/SCALING_FACTOR;
+    }
+
+    /**
+     * Puts the splash progress bar up over this window.
+     */
+    private void showProgressBar() {
+        LayoutInflater mInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        AppUtil.showSplashProgressBar(getWindow(), mInflater);
+    }
+
+    /**
+     * Takes the splash progress bar down again.
+     */
+    private void hideProgressBar() {
+        AppUtil.hideSplashProgressBar(getWindow());
+    }
     
     
     /**
@@ -95,14 +124,13 @@
     public final class MySubClient extends WebViewClient {
         @Override
         public final void onPageFinished(final WebView view, final String url) {
-                AppUtil.hideSplashProgressBar(getWindow());
+                hideProgressBar();
             super.onPageFinished(view, url);
         }
         
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                LayoutInflater mInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                AppUtil.showSplashProgressBar(getWindow(), mInflater);
+                showProgressBar();
             // The default result lets the WebView load the link itself, so a new page replaces the
             // current one and onPageFinished later hides the bar.
             return super.shouldOverrideUrlLoading(view, url);
